Nothing in the program can ask the activity component which activities it is actually wired to inject. The only record is the list of injector interfaces in its declaration, so a check like "is this activity covered?" means testing each injector type by hand or waiting for a failed cast at injection time. Code and tests should be able to ask, by activity class, whether the component injects it, and to get the full set of covered activities in declaration order.

ActivityComponentBase is an abstract type with no body. It implements ActivityComponent, one `_GeneratedInjector` interface per activity, two entry points and GeneratedComponent. ActivityComponentImpl extends it and supplies the inject methods. The set of activities the component covers exists only as that implements clause. There is no way to ask whether, say, WalkThoughtActivity is covered except by an `instanceof` check against its specific injector interface. That only works if the caller already knows and imports that interface. A forgotten entry surfaces only when injection fails.

The answer already sits in the type's own supertypes, so I want to read it from there rather than keep a second list. A hand-written static array of the nineteen injector classes is the obvious alternative. It would duplicate the implements clause and would drift the first time someone adds an activity in one place but not the other. Instead, a static initializer walks `ActivityComponentBase.class.getInterfaces()` and keeps every interface whose binary name ends in `_GeneratedInjector`. It strips that suffix and stores the result in a `LinkedHashSet`, so declaration order is preserved. The set is wrapped with `Collections.unmodifiableSet` so callers cannot change it. Two static methods expose it: `injectedActivities()` returns the set, and `canInject(Class<?>)` answers for one class. Keeping both static means no component instance is needed, and ActivityComponentImpl stays untouched. It gains no abstract obligations because nothing new is abstract.

The suffix filter has to ignore the other supertypes. ActivityComponent and GeneratedComponent do not end in the suffix. The two entry points are nested interfaces whose binary names end in `$ActivityEntryPoint` and `$FragmentComponentBuilderEntryPoint`, so they fall out as well. For nested activity classes, `getName()` gives `Outer$Inner`, while the injector naming joins the parts with an underscore. So `canInject` replaces `$` with `_` before the lookup. None of the activities listed today are nested, but this keeps the rule correct if one ever is. A null argument simply answers false, because no activity is being asked about.

As an example, today asking whether `app.walkthrough.WalkThoughtActivity` is covered needs an explicit `instanceof WalkThoughtActivity_GeneratedInjector`. With the new lookup, `canInject` on that class finds `app.walkthrough.WalkThoughtActivity` in the set and returns true. `canInject(String.class)` looks up `java.lang.String` and returns false. `injectedActivities()` holds nineteen names. The first is the SplashMainActivity name in its package and the last is the WalkThoughtActivity name, matching the order of the implements clause.

The header comment says the type has no members of its own, which stops being true. I reword it to say the members are static lookups derived from the listed injector interfaces. The procedure for adding an activity stays exactly as it was, and the lookups pick up the new activity automatically. The change needs imports for `Collections`, `LinkedHashSet` and `Set`. The implements clause, the class name and its abstract shape are unchanged, so `ActivityComponentImpl extends ActivityComponentBase` compiles as before.

A test should check these things: `injectedActivities()` has as many entries as there are `_GeneratedInjector` supertypes; each listed activity class makes `canInject` return true; an unrelated class such as `String` returns false; null returns false; and the returned set rejects modification with `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * ActivityComponent with one injector interface for each activity listed, and each of those
  * interfaces brings an inject method that ActivityComponentImpl overrides. The two entry points
  * add the view model factory lookup and the fragment component builder that activities reach
- * through this component. The type has no members of its own, so adding an activity means listing
- * its injector interface here and writing a matching method in ActivityComponentImpl.
+ * through this component. Its only members are static lookups derived from the injector interfaces
+ * listed here, so adding an activity still means listing its injector interface here and writing a
+ * matching method in ActivityComponentImpl; the lookups pick the new activity up by themselves.
  */
 package app.di2;
 
@@ -28,6 +29,10 @@
 import com.zalvifen.fileviewer.documentreader.manipulation.feature.toolpremium.ToolFileActivity_GeneratedInjector;
 
 import app.walkthrough.WalkThoughtActivity_GeneratedInjector;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ActivityComponentBase implements
         dagger.hilt.android.components.ActivityComponent,
@@ -53,4 +58,34 @@
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
+
+    /** Suffix that marks the per-activity injector interfaces among the supertypes above. */
+    private static final String INJECTOR_SUFFIX = "_GeneratedInjector";
+
+    /** Binary names of the activities this component can inject, in declaration order. */
+    private static final Set<String> INJECTED_ACTIVITIES;
+
+    static {
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> type : ActivityComponentBase.class.getInterfaces()) {
+            String name = type.getName();
+            if (name.endsWith(INJECTOR_SUFFIX)) {
+                names.add(name.substring(0, name.length() - INJECTOR_SUFFIX.length()));
+            }
+        }
+        INJECTED_ACTIVITIES = Collections.unmodifiableSet(names);
+    }
+
+    /** Returns the names of the activities listed in the implements clause, in the order listed. */
+    public static Set<String> injectedActivities() {
+        return INJECTED_ACTIVITIES;
+    }
+
+    /** Tells whether this component has an injector for the given activity class. */
+    public static boolean canInject(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return INJECTED_ACTIVITIES.contains(activityClass.getName().replace('$', '_'));
+    }
 }
